Saving the user record is not reliable. Every save started from the main thread is handed to the shared background pool on its own. Two saves made close together can therefore finish in either order, and an older snapshot can overwrite a newer one. The load can also overlap with saves. The first save of a session also writes the event counters before they have been read back from the file, so a crash at that moment loses them. Saves should reach the file one at a time and in order, only after loading has finished, and never with stale data.

Today `saveData` builds the JSON on the calling thread. If that thread is the main thread, it hands the write to `CompletableFuture.runAsync`, which means the common fork-join pool. `loadData` does the same with the whole load-and-start-session task. Nothing orders these tasks against each other. Each save is an independent job on a pool with several workers. Two saves issued one after the other from the main thread can run at the same time, and whichever `FileOperations.writeFile` finishes last decides what stays on disk.

A concrete case shows the problem. MediationBridge bumps `numBnImpsSeen` and calls `saveData`, so the main thread can produce a snapshot with `numBnImpsSeen` 4 and, moments later, one with 5. Under the present lines both become separate pool tasks. If the first one is slower, the file ends up saying 4 while memory says 5, and the next launch reads 4. The same applies to `puzzleLevelNum` and to the `eventsTracker` counters stored in the same object. I want the first snapshot written and then the second, so the file holds 5.

The second problem is inside `startSession`. It sets `lastSessionAt` and calls `saveData` first, and only near the end calls `EventsTracker.getInstance().loadData(eventsTrackerData)`. So the first save of every session writes whatever `EventsTracker.getInstance().saveData()` returns before the stored counters were loaded. That is probably fresh, empty state. The in-memory counters are restored a few lines later, and the next save would fix the file. But if the process dies in between, the counters saved from the previous session are gone.

The third problem is the guard in `saveData`. It only checks `Util.isValidString(this.userData.userId)`. The load task sets `userId` from the file before `startSession` runs. A save from another thread in that window passes the guard and writes a record whose event counters have not been loaded yet. The comment above `saveData` promises that an early pause cannot replace the saved user with an empty one. That holds for a brand-new device, but not for the counters of an existing user.

The shape of the fix is mostly given by the code. I want one place where every read and write of this file happens, one at a time, in the order requested. A single-thread executor owned by the class does that. The load task goes to it first, so any save asked for later queues behind it. I give the executor a thread factory that names the thread and marks it daemon, so it never keeps the process alive. The factory also records the thread in a static volatile field. That lets a helper tell whether it is already running on the file thread.

I also have to keep how callers experience timing. Today a main-thread call returns at once, and a call from any other thread runs the task inline and returns only when the write is done. The new helper, `runOnFileThread`, keeps both. From the main thread it submits and returns. From another thread it submits and waits on the `Future`, restoring the interrupt flag if interrupted and logging an `ExecutionException` in the file's usual `Log.e` style.

There is one trap. `startSession` runs on the file thread and calls `saveData`. If that call submitted to the same single-thread executor and waited, it would wait on itself forever. So when the current thread is already the file thread, the helper just runs the task inline. That also covers anything `startSession` triggers that might call back into `saveData` on the same thread.

Ordering the writes is not quite enough, because the snapshots are built on the calling threads. Two threads could build in one order and submit in the other. I number each snapshot under a short `synchronized (this)` block that builds the JSON string and takes `++saveSequence`. On the file thread the write task compares its number with `lastWrittenSequence` and drops itself if a newer snapshot has already been written. Only the file thread touches `lastWrittenSequence`, and the executor gives the needed happens-before even if the thread is ever replaced.

I deliberately keep the lock only around building the snapshot, never around the wait. Otherwise a background caller holding the lock while its save sits behind the load task would block `startSession`'s own save, which needs the same lock. The snapshot is taken as a string, not as the live `JSONObject`, so nothing shared leaks to the other thread.

For the load gate I add a volatile `loaded` flag, and `saveData` returns early until it is set. In `startSession` I move `EventsTracker.getInstance().loadData(eventsTrackerData)` up, before the first save. Then I set `loaded`, and only then save. The first write of a session now carries the restored counters. This also places the counter load before the install and DAU triggers. That is probably safer than before: if those triggers touch the tracker, they now add to loaded counters instead of being overwritten by the load. Still, it has to be checked that `EventsTracker.loadData` does not reset anything those triggers set. Once loading has finished, `userId` is always valid, so the new guard checks `loaded` instead of `userId`. For callers nothing changes except that a save during the load window no longer writes.

`CompletableFuture` is no longer used, so its import goes, and `ExecutorService`, `Executors`, `Future` and `ExecutionException` come in. I rewrite the `saveData` comment so it describes the ordering and the load gate rather than only the missing user. Everything callers read stays the same: the fields of `userData`, the keys and value types in the JSON, the file name, and the existing log texts. So the stored format saved data depends on is untouched. Since `UserTest` resets the singleton by reflection, the static executor outlives each instance. Each new instance starts with its own counters and flag, so that is harmless.

A test should pin down three things. First, several quick saves with rising `numBnImpsSeen` leave the highest value in the file. Second, a saved `eventsTracker` value survives the first save of a new session, read straight from the file right after `initialise`. Third, calling `saveData` from a background thread still returns only after the file has been written, while calling it from the load path does not hang.

@@ -11,7 +11,10 @@
 
 import org.json.JSONObject;
 
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Process-wide user: id, install time, calendar day and session info, saved in user_data.json
@@ -20,7 +23,20 @@
 public class User {
     private static User user;
     private static final String fileName = "user_data.json";
+    private static volatile Thread fileThread;
+    // All reads and writes of the file run here, one at a time and in the order they were asked for.
+    private static final ExecutorService fileExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "CoreGameSDK-User");
+        thread.setDaemon(true);
+        fileThread = thread;
+        return thread;
+    });
     private boolean initDone = false;
+    // Set once the saved user and its counters are in memory; nothing is saved before.
+    private volatile boolean loaded = false;
+    private long saveSequence = 0;
+    // Only read and written on the file thread.
+    private long lastWrittenSequence = 0;
 
     public final UserData userData;
 
@@ -70,11 +86,7 @@
             }
             this.startSession(activity, eventsTrackerData);
         };
-        if (Util.isMainThread()) {
-            CompletableFuture.runAsync(loadDataTask);
-        } else {
-            loadDataTask.run();
-        }
+        this.runOnFileThread(loadDataTask);
     }
 
     private void startSession(Activity activity, String eventsTrackerData) {
@@ -84,6 +96,9 @@
         this.userData.calendarDay = (int) daysSinceInstall + 1;
         this.userData.firstSessionOfDay = this.userData.lastSessionAt == 0 || Util.getMidnightTimestamp(this.userData.lastSessionAt) != todayMidnight;
         this.userData.lastSessionAt = Util.getCurrentTimeStamp();
+        // The counters are loaded before the first save, so it does not write them back empty.
+        EventsTracker.getInstance().loadData(eventsTrackerData);
+        this.loaded = true;
         this.saveData(activity);
 
         // triggerEvent sends once per user, so only a new user's first start sends the install.
@@ -93,35 +108,64 @@
             token = AdjustConstants.getBaseEventTokenForApp(AdjustConstants.EventDau);
             if (token != null) AdjustBridge.getInstance().triggerDauEvent(token);
         }
-        EventsTracker.getInstance().loadData(eventsTrackerData);
         // The Adjust ids may have arrived before the install time was known.
         AdjustBridge.getInstance().checkAndFireAdjustIdsTracking();
     }
 
     /**
-     * The JSON is built on the calling thread and written off the main thread. Nothing is written
-     * before a user exists, so an early pause cannot replace the saved user with an empty one.
+     * The JSON is built on the calling thread and written on the file thread, in order: a snapshot
+     * older than one already written is dropped. Nothing is written before loading finishes, so an
+     * early pause cannot replace the saved user or its counters with empty ones.
      */
     public void saveData(Activity activity) {
-        if (activity == null || !Util.isValidString(this.userData.userId)) {
+        if (activity == null || !this.loaded) {
             return;
         }
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("userId", this.userData.userId);
-            jsonObject.put("installTs", this.userData.installTimestamp);
-            jsonObject.put("lastSessionAt", this.userData.lastSessionAt);
-            jsonObject.put("puzzleLevelNum", this.userData.puzzleLevelNum);
-            jsonObject.put("numBnImpsSeen", this.userData.numBnImpsSeen);
-            jsonObject.put("eventsTracker", EventsTracker.getInstance().saveData());
-            Runnable saveDataTask = () -> FileOperations.writeFile(activity, fileName, jsonObject.toString());
-            if (Util.isMainThread()) {
-                CompletableFuture.runAsync(saveDataTask);
-            } else {
-                saveDataTask.run();
+            String data;
+            long sequence;
+            synchronized (this) {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("userId", this.userData.userId);
+                jsonObject.put("installTs", this.userData.installTimestamp);
+                jsonObject.put("lastSessionAt", this.userData.lastSessionAt);
+                jsonObject.put("puzzleLevelNum", this.userData.puzzleLevelNum);
+                jsonObject.put("numBnImpsSeen", this.userData.numBnImpsSeen);
+                jsonObject.put("eventsTracker", EventsTracker.getInstance().saveData());
+                data = jsonObject.toString();
+                sequence = ++this.saveSequence;
             }
+            this.runOnFileThread(() -> {
+                if (sequence <= this.lastWrittenSequence) {
+                    return;
+                }
+                this.lastWrittenSequence = sequence;
+                FileOperations.writeFile(activity, fileName, data);
+            });
         } catch (Exception e) {
             Log.e("CoreGameSDK", "Supplemental: User: exception in saveData: " + e.getMessage());
         }
     }
+
+    /**
+     * Runs the task on the file thread. From the main thread it returns at once; from any other
+     * thread it waits until the task is done. On the file thread itself the task runs directly.
+     */
+    private void runOnFileThread(Runnable task) {
+        if (Thread.currentThread() == fileThread) {
+            task.run();
+            return;
+        }
+        Future<?> future = fileExecutor.submit(task);
+        if (Util.isMainThread()) {
+            return;
+        }
+        try {
+            future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            Log.e("CoreGameSDK", "Supplemental: User: exception in file task: " + e.getMessage());
+        }
+    }
 }
